Vertical gradients pick up a false tint when their two ends differ in both opacity and colour. Fading opaque white into fully transparent black draws half-transparent grey in the middle, so the fade leaves a dirty band even over a white background. The invisible end should not contribute its colour: each end's red, green and blue should count only as much as that end is opaque. Opacity itself should still run evenly from top to bottom. The first and last rows, gradients with equal opacity at both ends and gradients with one colour throughout must stay exactly as they are.

The default `fillGradient` walks the rows from `y1` to `y2`, works out a position `t` between 0 and 1 for each, and mixes the two ends with it. The mixing loop runs `shift` over 0, 8, 16 and 24, so blue, green, red and alpha are treated as four independent numbers, each moved by the same fraction `t`. The result goes to `fill` as one colour per row.

That is correct when both ends are equally opaque. It goes wrong when they are not, because red, green and blue in an ARGB value describe a colour that alpha then scales when the row is blended. A colour with alpha 0 has no visible colour at all, yet its three bytes still get a full vote in every row between the ends.

The clearest case is three rows from 0xFFFFFFFF to 0x00000000. The middle row has `t` 0.5, and every byte becomes round(127.5), which is 128, so the row is filled with 0x80808080. That is half-transparent mid grey, although no visible end of the gradient is grey. Over a white background it blends to roughly 191 out of 255, while the first and last rows both leave pure white. A fade from white to nothing therefore paints a visible smudge on white.

What I want is that each end's colour counts in proportion to the opacity it brings to the row. The top end brings its alpha times 1 - t, the bottom end its alpha times `t`, and the bottom end's share of the colour is its part divided by the sum. This has a pleasant consequence: over any flat background the blended result runs in a straight line from what the top row shows to what the bottom row shows, apart from rounding. That is what one expects of a gradient.

With the same three rows, the bottom end has alpha 0, so its share in the middle row is 0 / 127.5 = 0. Red, green and blue stay at 255, alpha is still 128, and the row becomes 0x80FFFFFF. A case with both ends visible is 0xFFFF0000 to 0x800000FF. Today the middle row is 0xC0800080. With weighting, the row's alpha before rounding is 191.5 and the blue end's share is 64 / 191.5, about 0.334, which gives 0xC0AA0055: still alpha 192, but leaning towards the more opaque red.

The obvious alternative is to multiply the colour bytes by alpha, mix, round and divide back. I prefer not to, because rounding at low alpha throws away most of the colour precision and the division brings it back as visible steps. Computing one weight per row and feeding it into the existing channel formula keeps the arithmetic in float until the single final `Math.round`. It also leaves the channel expression as it is, with only the fraction swapped.

Another route is to leave the mixing alone and expect callers to pass a transparent end with matching colour bytes. The editor panel passes ends called `clear` and `dark`, which probably follow some such convention. But the trap is easy to fall into, since 0x00000000 is the natural way to write "nothing", and the drawing method has all the information it needs to get this right.

The division needs care where the row's alpha is zero. With unequal ends that happens only on the very row of a fully transparent end: `t` 0 when the top is transparent, `t` 1 when the bottom is. There the weight would be 0 / 0, and `Math.round` of NaN is 0, which would turn the colour bytes of that row black. Nothing would show on screen, but the row would no longer carry `topArgb` or `bottomArgb`, as the method promises. Returning `t` itself in that case gives 0 or 1, which selects exactly the right end.

Equal alphas deserve their own early return as well. Mathematically the weight collapses to `t`, but multiplying and dividing in float may land a hair to one side of a .5 tie and flip a channel by one. Returning `t` directly makes opaque gradients identical to today, value for value. It also covers two fully transparent ends, where the sum is zero for every row.

Gradients whose ends share their red, green and blue are unaffected too, whatever the alphas, because the difference between the channels is zero and the weight multiplies nothing. So the usual fade of a single colour into its own transparent version keeps its exact rows. The only rows that change are those between two ends that differ in alpha and in colour. Any caller that passes such a pair will look slightly different, and that is the point of the fix.

A float weight might come out a tiny fraction above 1 when one alpha is small and `t` is close to 1. The error is on the order of one part in ten million, far below what it takes to push 255 to 256 after rounding, so the channels still fit their bytes and nothing carries over. Alpha is now computed outside the channel loop, with the same formula and the same rounding as before. The loop then has to stop at shift 24, or it would OR a second alpha on top of the first.

The comments need to follow. The description of `fillGradient` says it interpolates each channel, which would be misleading, and the remark that all four bytes are treated alike becomes false. It is also worth stating on `fill` that it takes straight colour bytes, since the mixing hands it exactly that. An implementation that overrides `fillGradient` with a native gradient keeps that gradient's own blending; whether one does so still has to be checked.

A test can use a `Gfx` that records its `fill` calls. It should pin the middle row 0x80FFFFFF for white to transparent black, the same value with the ends swapped, and 0xC0AA0055 for the red and blue pair. It should also check that the first and last rows equal the colours passed in, including a transparent end with non-black bytes such as 0x00123456. An opaque black to white gradient should keep 0xFF808080 in the middle of three rows, a single row should still get the top colour, and zero height should still draw nothing.

@@ -19,33 +19,72 @@
 
     int guiHeight();
 
-    /** Fill a screen-space rectangle (x1,y1 inclusive, x2,y2 exclusive) with one ARGB colour. */
+    /**
+     * Fill a screen-space rectangle (x1,y1 inclusive, x2,y2 exclusive) with one ARGB colour. Its
+     * red, green and blue are straight values, not already multiplied by its alpha.
+     */
     void fill(int x1, int y1, int x2, int y2, int argb);
 
     /**
      * Fill a rectangle with a vertical gradient running from {@code topArgb} at the first row to
-     * {@code bottomArgb} at the last, interpolating each channel. This default draws it one row at
-     * a time.
+     * {@code bottomArgb} at the last.
+     *
+     * <p>Alpha is interpolated evenly from row to row. Red, green and blue are interpolated with
+     * each end counting as much as it is opaque, so a fully transparent end fades the other one
+     * out without tinting it. Between two ends of equal alpha, the colour runs evenly as well.
+     *
+     * <p>This default draws it one row at a time.
      */
     default void fillGradient(int x1, int y1, int x2, int y2, int topArgb, int bottomArgb) {
         // A zero or negative height draws no rows.
         int h = y2 - y1;
+        int topAlpha = topArgb >>> 24;
+        int bottomAlpha = bottomArgb >>> 24;
         for (int y = y1; y < y2; y++) {
             // t runs from 0 on the first row to 1 on the last, so three rows get 0, 0.5 and 1. A
             // single row gets the top colour.
             float t = h <= 1 ? 0f : (y - y1) / (float) (h - 1);
-            int c = 0;
-            // All four bytes are interpolated, alpha included: from 0xFF000000 to 0x00000000, the
-            // middle of three rows gets alpha round(127.5) = 128.
-            for (int shift = 0; shift < 32; shift += 8) {
+            // Alpha follows t directly: from 0xFF000000 to 0x00000000, the middle of three rows
+            // gets alpha round(127.5) = 128.
+            int c = Math.round(topAlpha + (bottomAlpha - topAlpha) * t) << 24;
+            // The colour bytes follow the weight instead: from 0xFFFFFFFF to 0x00000000, that
+            // middle row is 0x80FFFFFF, still white, and not the grey 0x80808080.
+            float weight = gradientColourWeight(topAlpha, bottomAlpha, t);
+            // Blue, green and red only; the alpha byte is already in place.
+            for (int shift = 0; shift < 24; shift += 8) {
                 int topChannel = (topArgb >>> shift) & 0xff;
                 int bottomChannel = (bottomArgb >>> shift) & 0xff;
-                // Each channel ends within 0..255, so nothing carries into the next byte.
-                c |= Math.round(topChannel + (bottomChannel - topChannel) * t) << shift;
+                // The weight is within 0..1 but for float error too small to survive the rounding,
+                // so each channel ends within 0..255 and nothing carries into the next byte.
+                c |= Math.round(topChannel + (bottomChannel - topChannel) * weight) << shift;
             }
             // There is one fill per row, so the cost grows with the height.
             fill(x1, y, x2, y + 1, c);
         }
+    }
+
+    /**
+     * How far the colour of a gradient row has moved from the top end (0) to the bottom end (1),
+     * for a row at position {@code t} between them.
+     *
+     * <p>The top end brings {@code topAlpha * (1 - t)} of opacity to the row and the bottom end
+     * {@code bottomAlpha * t}. The weight is the bottom end's part of the sum.
+     */
+    private static float gradientColourWeight(int topAlpha, int bottomAlpha, float t) {
+        // Equally opaque ends share the row by position alone. Returning t itself, rather than
+        // multiplying and dividing by the same alpha, keeps float error out of it. This also
+        // covers two fully transparent ends, where every sum is 0.
+        if (topAlpha == bottomAlpha) {
+            return t;
+        }
+        // The sum of both parts, which is the alpha of the row before rounding.
+        float rowAlpha = topAlpha + (bottomAlpha - topAlpha) * t;
+        // Only the row of a fully transparent end itself gets here with 0. There t is 0 or 1 and
+        // picks that end's own colour, where the division would give NaN.
+        if (rowAlpha <= 0f) {
+            return t;
+        }
+        return bottomAlpha * t / rowAlpha;
     }
 
     /** Clip everything drawn until the matching {@link #disableScissor} to one screen rectangle. */
